The main screen always opens on the first tab. Other screens, notifications and links cannot open it on a particular tab, such as the lawyer list or the message list. The only way to reach another tab is the user tapping it, or one of the two in-app jump events. That only works once the activity is already up.

Launching the main screen should be able to name which tab to show. The same should hold when the running main screen is launched again. A missing or invalid value should fall back to today's behaviour. A tab the user picked should survive recreation and not be overridden.

Today initData builds the pager and its adapter and hooks up an onPageSelected listener. It binds the seven tab views in a loop and finally calls selectTab(mViewPager.getCurrentItem()). Nothing ever sets a starting item, so on a fresh launch the current item is 0 and the index tab is the one marked. The only other ways to move the pager are a tab click and the two @Subscriber methods, jumpPFXX and jumpLXLS. Both work on an activity that already exists. A caller that starts this screen through its route has no means to say "open on tab 3". It would have to start the activity and then post a jump event, which only covers two of the seven pages.

The natural carrier for this is the launching intent. I'll read an int extra under a public key, EXTRA_TAB. Its value is the page position in tab order, which is the same index as TAB_IDS and the TAB_ constants. The key has to be public because callers put it into their intents. The positions themselves stay private constants. I'll document in the key's javadoc which position is which: 0 through 5 map to TAB_INDEX through TAB_SERVICE, and 6 is the last tab. Callers pass numbers anyway, so the javadoc is what they need. Making the six constants public would widen the class's surface for no real gain.

An alternative the code itself suggests is to reuse the event route: post an Index.JumpLXLS or similar right after starting the activity. That is fragile. The subscriber may not be registered yet when the event goes out, and the events only exist for two pages. Adding five more event types just to open a page at launch would be odd. An intent extra is the platform's normal way to parametrise a launch, and the route annotation probably passes extras straight into the intent's bundle. That means getIntExtra sees whatever a caller adds with an int.

Placement inside initData matters. ViewPager.setCurrentItem dispatches onPageSelected immediately when the item changes, even before the first layout. Our listener calls selectTab, which loops over every entry of mTabs and calls setSelected on it. If I moved the pager before the tab loop, mTabs would still hold nulls and selectTab would crash. So the requested item has to be applied after the loop, right where the starting tab is marked now. The existing comment already warns that selectTab needs every tab bound, and the same reasoning applies to moving the pager.

I'll keep the direct selectTab(mViewPager.getCurrentItem()) call after applying the request. When the request names page 0, or there is no request, the item does not change and onPageSelected does not fire. Without the direct call, no tab would be coloured. When the request does change the page, the tabs get marked twice: once through the listener and once directly, with the same result. That is harmless and keeps one simple rule: after initData the marked tab always equals the current item. I'll reword the comment on that call so it explains why it is still needed.

Recreation is the case the task calls out. After a rotation or process restore, getIntent() returns the same intent as the first launch, so the extra is still there. If I applied it unconditionally, a user who launched onto tab 3, moved to tab 5 and rotated would be thrown back to tab 3. I'll apply the request only when savedInstanceState is null, which is exactly a first creation. On recreation the pager probably restores its own saved position later in the lifecycle, through its view state. That restore changes the item and goes through onPageSelected, so the tab row follows it as it does today.

The second entry point is a launch that reaches an activity that is already running. That happens through a reusing launch mode or flags such as clear-top with single-top, which a main screen commonly uses. In that case onCreate does not run and the intent arrives through onNewIntent. I'll override it, call super, and call setIntent so later getIntent() calls see the newest launch. Then I'll move the pager if the request is valid. Moving it there needs no extra tab handling, because the listener marks the tab just as it does for jumpPFXX and jumpLXLS. mViewPager is set in initData, which the base activity probably runs during onCreate, so it is in place before any onNewIntent.

Validation goes into one small static helper, tabFromIntent. It returns the position or -1. It reads getIntExtra(EXTRA_TAB, -1) and accepts the value only if it is at least 0 and below TAB_IDS.length. TAB_IDS.length is the page count that getCount returns, so the check stays right if tabs are ever added. Anything else yields -1 and the pager is left alone. That covers a missing extra, a negative number, 7 or more, and a value stored under the key with another type. For a wrong type, getIntExtra falls back to its default instead of throwing, so even a string value just falls through to the default. Both call sites treat -1 as "no request".

Two examples under the present lines. An intent carrying tab=3 opens on page 0 with the index tab marked, because the extra is simply ignored. An intent with no extra also opens on page 0. Under the new lines, tab=3 on first creation gives tabFromIntent 3, and setCurrentItem(3, false) fires onPageSelected(3), so the lawyer page's tab gets main_color and the rest get TAB_TEXT_COLOR. The trailing selectTab(3) repeats that. The same intent with tab=9 gives -1, the pager stays at 0, and selectTab(0) marks the first tab exactly as today. The same intent delivered to a running instance showing page 5 moves it to page 3 without recreating anything.

Jumping uses setCurrentItem(position, false), with no smooth scroll, like the tab clicks and the jump events. On launch an animated slide from page 0 would look wrong, and in onNewIntent it should behave like the other programmatic jumps. Since setOffscreenPageLimit keeps every page alive, jumping straight to page 6 does not cost more than it does today.

What stays unchanged: the adapter's getItem mapping, getCount, the listener, the click handlers, selectTab itself, and both subscribers. A launch without the extra behaves exactly as now. The route path and class name are unchanged too, and a splash-screen test asserts only that its intent targets MainActivity's class name, which still holds. One caller helper only looks up this activity's page view, and that keeps working because the pages are built the same way. The only new import is android.content.Intent.

Comments need to stay truthful. The file header says that tab clicks and posted jump events move the pager. I'll add that a launch intent can name the starting page, at creation and on a new intent. The class javadoc will mention that the starting page can be chosen. The new initData comment explains both the first-creation guard and why the request has to come after the tab loop.

A test should pin down four cases. First, launching with EXTRA_TAB set to 3 lands on page 3 and only tab 3 is selected. Second, launching with 0, with no extra, with -1 or with 7 lands on page 0 with tab 0 selected. Third, recreating after moving to another tab keeps that tab instead of returning to the requested one. Fourth, delivering a new intent with tab 4 to a running instance switches the pager and the selected tab to position 4.

@@ -2,10 +2,13 @@
  * Builds the main screen from a ViewPager, whose adapter creates one fragment per tab position,
  * and a row of tab views that mirror the pager's current page. Tab clicks and posted jump events
  * move the pager directly. The page-change listener then recolours the tabs, so selectTab is where
- * tab state is set. The id array fixes both the page count and the tab order.
+ * tab state is set. The id array fixes both the page count and the tab order. A launching intent
+ * may name the starting page through EXTRA_TAB, both when the activity is first created and when a
+ * running instance receives a new intent.
  */
 package com.solravo.pfqg.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,7 @@
 
 /**
  * 描述：主界面。A pager of the seven tab pages with the tab row below it; the pages are made here
- * and nowhere else.
+ * and nowhere else. Callers can choose the page shown at launch with EXTRA_TAB.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends DzBaseActivity<IPresenter> {
@@ -49,6 +52,15 @@
      * Position 6 has no constant, so getItem's default branch builds that page.
      */
     private static final int TAB_SERVICE = 5;
+
+    /**
+     * Intent extra naming the page to show, as an int position in tab order: 0 is TAB_INDEX,
+     * 1 TAB_PFXX, 2 TAB_FZZX, 3 TAB_LXLS, 4 TAB_MESSAGE, 5 TAB_SERVICE and 6 the last tab (我的).
+     * A missing value, a value of another type or a position outside the tab row is ignored and
+     * the pager stays where it is. Honoured on first creation and in onNewIntent, but not when the
+     * activity is recreated, so the page the user was on is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The order must match the TAB_ constants, since index i here is both tab i and page i. Its
@@ -137,9 +149,44 @@
             // Jumps without the slide animation; the listener above then marks the tab.
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
-        // Marks the starting page's tab directly. This runs only after the loop has bound every
-        // tab, because selectTab touches all of them.
+        // A requested starting page is applied only on first creation; after recreation the pager
+        // restores the page the user was on. It must come after the loop, since moving the pager
+        // fires onPageSelected, and selectTab touches every tab.
+        if (savedInstanceState == null) {
+            int startTab = tabFromIntent(getIntent());
+            if (startTab >= 0) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // Marks the starting page's tab directly. When the page above did not change, for example
+        // with no request or a request for page 0, onPageSelected does not fire, so this call is
+        // still needed; it also runs only after the loop has bound every tab.
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Called instead of creating a new instance when the activity is already running and is
+     * launched again in a way that reuses it; a requested page is shown without recreating it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            // onPageSelected marks the tab, as it does for the jump events below.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the intent has no such int extra or it
+     * names a position outside the tab row.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /**
